The account tests only check the remote ad switch being turned off. Nothing checks that a later config with the switch on overwrites a saved "off". A regression that leaves ads disabled forever after one "0" would go unnoticed. Add a test for this.

Today `remoteConfigIsSavedAndAdSwitchRead` sets `conf.GLOBAL_AD_SWITCH` to "0" on the stub server. It waits for `adAllowed` to drop, then reads the keep time and the switch back from `AdSettings`. That proves the config is saved and the off value is honoured. It says nothing about the way back. The value is persisted, so a second launch starts from a saved "off". If the config handling only ever cleared the switch, or the saved value took priority over a fresh server answer, the app would stay ad-free for good. No test would fail.

The gap is covered most directly the way `laterLaunchUsesSavedTokenAndMember` already works. One activity runs under the first stub state. The stub data changes. A second activity is built with `Robolectric.buildActivity(MainActivity.class).setup().get()`. I keep the stub's property map as the only lever, exactly as the existing config test uses it. The alternative is a single launch with "1". That would prove little: the saved switch and `adAllowed` may well already be on by default, so a "1" test starting from clean settings could pass without the config being read at all.

Timing is the delicate part. `launchMain` only guarantees the account calls have finished. The existing comment says `adAllowed` changes only after the config call. So the first launch waits until `AdSettings.isGlobalAdSwitchOn(first)` is false, which makes sure the "off" is really saved before the stub flips to "1". For the second activity I don't know whether `adAllowed` starts from the saved value or from a default. So I wait until both the saved switch and `second.adAllowed` are on, rather than asserting on either straight after `setup()`. After the wait, explicit `assertTrue` checks state the expectation, and the keep time is checked to still read 60. `assertTrue` is not imported yet, so the static import is the second place that changes.

Example: with "0" and then "1", the present tests leave the second launch unchecked. The new case fails if `isGlobalAdSwitchOn` stays false after the second config. It passes once both the setting and `adAllowed` read true. Nothing existing is loosened or removed.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -83,6 +84,21 @@
     }
 
     @Test
+    public void laterRemoteConfigTurnsAdSwitchBackOn() {
+        api.data.setProperty("conf.GLOBAL_AD_SWITCH", "0");
+        MainActivity first = launchMain();
+        waitFor(() -> !AdSettings.isGlobalAdSwitchOn(first));
+        // The saved "off" must be overwritten by a later config that turns the switch on again;
+        // both the saved value and adAllowed are waited for, as either may lag the config call.
+        api.data.setProperty("conf.GLOBAL_AD_SWITCH", "1");
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> AdSettings.isGlobalAdSwitchOn(second) && second.adAllowed);
+        assertTrue(AdSettings.isGlobalAdSwitchOn(second));
+        assertTrue(second.adAllowed);
+        assertEquals(60, AdSettings.getKeepTimeMin(second));
+    }
+
+    @Test
     public void machineListCarriesCommonAppsEncrypted() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ComponentName c = new ComponentName("com.whatsapp", "com.whatsapp.Main");
